The change-password screen only checks that the SMS code and the new password are not empty before it calls the server. A two-character password, a password with spaces in it, a code typed before any code was requested, or a code with letters in it all cost a full round trip. Each one ends in whatever message the server returns. Users need the form itself to say what is wrong with each field before anything is sent. The keyboard's done key on the new password should also submit the form, so nobody has to reach for the confirm button.

Today `sureClick` clears the errors on `smscode_et` and `newpwd_et` and marks each empty field with `R.string.isneed`. If neither field is empty, it shows the progress dialog and calls `http.updatePassword`. It passes the fixed "123456", then the new password twice, then the code, then "4". Apart from emptiness, nothing is checked on the device. A password like "abc" or "abc def" goes straight to the server, and so does a code like "12a4" or a code typed without ever pressing `getcode`. The user then gets only the server's `obj.getMsg()` in a toast. That message is not tied to the field that caused it, and it costs a dialog and a network call each time.

The password rules belong in one place, because I want to use them both on submit and while the user is still editing. I will write a private `checkNewPwd(String)` that returns null when the password is acceptable and a short message otherwise, in the same Chinese-literal style the file already uses for "修改成功！". The rules are a length between two new constants, `PWD_MIN_LENGTH` of 6 and `PWD_MAX_LENGTH` of 20, then no whitespace, then at least one letter and one digit. The checks run in that order and the first failure wins, so the message names one concrete problem at a time. Returning the message as a string, instead of a boolean, lets the caller pass it straight to `setError`, which already clears when it is given null.

For the code field, I add a `codeSent` flag to the activity. `getCodeClick` sets it to true in the same branch that starts `timer`, the branch where `obj.getCode()==0`. A failed request leaves the flag unchanged. In `sureClick`, a non-empty code is accepted only if `codeSent` is true and the code matches `\d+`. Otherwise the field gets "请先获取验证码" or "验证码只能是数字". I deliberately do not guess a fixed code length. Nothing here says how many digits the server sends, and the digit-only check is safe whatever that length is. The `codeSent` requirement rests on the idea that a code only means something after it was requested through `updatePasswordCode` with "4". A code left over from an earlier visit is probably not worth accepting anyway, and the countdown already steers the user to that button.

I keep the existing shape of `sureClick` instead of rewriting it into early returns. The current code marks every bad field at once, and it gives focus to the last bad one. That behaviour is worth keeping, and the comment above it already documents it. The new checks slot into the same two blocks. The code block becomes an if / else-if chain: empty, then not yet requested, then not digits. The password block becomes empty, then `checkNewPwd`. Every branch that sets `cancel` also sets `focusView`, so the non-null claim in the later comment still holds. I will reword that comment to say "branches". The leading comment also needs updating, because "every empty field is marked" becomes "every invalid field is marked".

I read both field values once into locals, `smscode` and `newpwd`, and use them for the checks and for the request. That way the values that were validated are exactly the ones sent. The request call keeps its argument order and constants. "123456" stays first, the new password fills the second and third slots, the code goes fourth, and "4" goes last. Only the source expressions change from repeated `getViewValue` calls to the locals, which probably return the same strings. I leave "123456" and "4" alone on purpose. They are part of what the server expects, and the comment describing them stays accurate.

Take the example of an empty code with "abc" as the password. The current lines mark only `smscode_et`, give it focus and send nothing. The new lines mark `smscode_et` with `isneed`, mark `newpwd_et` with "密码长度须为6-20位" and move focus to `newpwd_et`, because it is the last invalid field. Now suppose a code was requested, the code is "1234" and the password is "abc123". The current lines send it, and so do the new lines, with identical arguments: "123456", "abc123", "abc123", "1234", "4". With "abcdef" as the password, the current lines send the request. The new lines stop on the device with "密码须同时包含字母和数字" on the password field.

`initListener` is empty, which is the natural home for the editing-time part of this. I add two listeners to `newpwd_et`. The first is an `OnFocusChangeListener` that runs `checkNewPwd` when the field loses focus and is not empty, so a bad password is flagged as soon as the user moves on. I chose focus loss over a `TextWatcher`. A watcher would show the length error on every keystroke until the sixth character, which is noise and not help. An empty field is left unmarked on focus loss, because emptiness is reported at submit time with the existing `isneed` string and I do not want two wordings for the same state.

The second listener is an `OnEditorActionListener` that treats `EditorInfo.IME_ACTION_DONE` as a press of the confirm button by calling `sureClick`. I also set that IME action on the field, so the keyboard actually offers it, whatever the layout probably declares. `sureClick` ignores its `View` argument, so passing the `TextView` from the callback is harmless. Calling it directly rather than through a click on `sure_bt` keeps me from depending on a view field that the class does not inject. Returning true only for the done action leaves every other key event to the default handling. The password field is probably single-line, which this action needs in order to show.

This needs two imports, `android.view.KeyEvent` for the listener signature and `android.view.inputmethod.EditorInfo` for the action constant. `View.OnFocusChangeListener` and `TextView.OnEditorActionListener` come through imports the file already has. The file header comment also describes `sureClick` as only requiring both fields, so I update it to mention the code and password rules and the done key.

Some edge cases matter here. `getViewValue` probably trims its result. In that case, leading and trailing spaces never reach the whitespace rule, while an inner space like "abc 123" still fails it, which is the case that matters. A password of exactly 6 or exactly 20 characters passes the length check, because the comparison rejects only lengths strictly below the minimum or above the maximum. A password of 21 characters fails. Letters are matched as ASCII `[A-Za-z]`, so a password made only of digits and Chinese characters fails the letter rule. That is an intentional restriction of this form.

The flag lives only as long as the activity instance. A rotation that recreates the activity would probably reset it, but the running countdown would be lost in the same way. Saving and restoring state is a separate concern and does not belong to this form validation.

Nothing changes for how the screen is reached. `AccountCenterActivity` still opens it with `goTo(UpdatePwdActivity.class)`, and the account-center test still gets an instance of this class from `next`. No public name changes, and the server contract is untouched.

A test should pin several things down. With no code requested, any non-empty code is rejected with the "请先获取验证码" error and `http.updatePassword` is never called. After a successful `updatePasswordCode`, "12a4" is rejected and "1234" is accepted. For passwords, "abc12", "abc 123", "abcdef" and "123456" each get their specific error. "abc123" and a 20-character mix pass. With both fields invalid, focus ends on `newpwd_et`. Finally, firing the done action on `newpwd_et` behaves exactly like the confirm button, both in the errors it shows and in the request it sends.

@@ -2,16 +2,19 @@
  * Screen for changing the password that updatePassword sets, which is separate from the trade
  * password changed in UpdatePayPwdActivity. getCodeClick requests an SMS code through
  * updatePasswordCode and starts the countdown on getcode when the server answers with code 0.
- * sureClick requires both the code and the new password and then calls updatePassword. Each
- * request shows a progress dialog that the callback closes before it checks the transport Code and
- * then the server's response code.
+ * sureClick requires a digit-only code that was requested on this screen and a new password that
+ * passes checkNewPwd, and then calls updatePassword; the keyboard's done key on the new password
+ * does the same. Each request shows a progress dialog that the callback closes before it checks
+ * the transport Code and then the server's response code.
  */
 package com.solrodor.easyclientaa.view.activity.my;
 
 import android.support.v7.widget.Toolbar;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +40,12 @@
     @ViewInject(R.id.newpwd_et)
     private EditText newpwd_et;
 
+    /** 新密码的最短、最长长度 */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
+    /** 本页面是否已成功发送过验证码 */
+    private boolean codeSent = false;
+
     @Override
     protected void initView() {
         toolbar.setTitle("");
@@ -47,7 +56,31 @@
 
     @Override
     protected void initListener() {
-
+        // Pressing the keyboard's done key on the new password submits the form like sure_bt.
+        newpwd_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newpwd_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    sureClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Check the new password when the user leaves the field, so a rule break shows before
+        // submitting. An empty field is left to the submit check.
+        newpwd_et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    String pwd = getViewValue(newpwd_et);
+                    if (!isEmpty(pwd)) {
+                        newpwd_et.setError(checkNewPwd(pwd));
+                    }
+                }
+            }
+        });
     }
 
     @Event(R.id.sure_bt)
@@ -55,29 +88,47 @@
         // Reset errors.
         smscode_et.setError(null);
         newpwd_et.setError(null);
-        // Both checks run, so every empty field is marked. focusView keeps the last empty one, so
-        // with both fields empty, newpwd_et gets focus.
+        // Both field checks run, so every invalid field is marked. focusView keeps the last invalid
+        // one, so with both fields invalid, newpwd_et gets focus.
         boolean cancel = false;
         View focusView = null;
-        if (isEmpty(getViewValue(smscode_et))) {
+        String smscode = getViewValue(smscode_et);
+        String newpwd = getViewValue(newpwd_et);
+        if (isEmpty(smscode)) {
             smscode_et.setError(getResources().getString(R.string.isneed));
             focusView = smscode_et;
             cancel = true;
-        }
-        if (isEmpty(getViewValue(newpwd_et))) {
+        } else if (!codeSent) {
+            smscode_et.setError("请先获取验证码");
+            focusView = smscode_et;
+            cancel = true;
+        } else if (!smscode.matches("\\d+")) {
+            smscode_et.setError("验证码只能是数字");
+            focusView = smscode_et;
+            cancel = true;
+        }
+        if (isEmpty(newpwd)) {
             newpwd_et.setError(getResources().getString(R.string.isneed));
             focusView = newpwd_et;
             cancel = true;
-        }
-        // cancel becomes true only in the same branch that assigns focusView, so focusView is
+        } else {
+            String pwdError = checkNewPwd(newpwd);
+            if (pwdError != null) {
+                newpwd_et.setError(pwdError);
+                focusView = newpwd_et;
+                cancel = true;
+            }
+        }
+        // cancel becomes true only in the same branches that assign focusView, so focusView is
         // non-null here.
         if (cancel) {
             focusView.requestFocus();
         } else {
             showProgressDialog(null);
-            // The first argument is the fixed string "123456", not a field value. newpwd_et fills
-            // the next two arguments, and "4" matches the value sent with updatePasswordCode.
-            http.updatePassword("123456", getViewValue(newpwd_et), getViewValue(newpwd_et), getViewValue(smscode_et), "4", new IResult<ResponseBase>() {
+            // The first argument is the fixed string "123456", not a field value. The checked new
+            // password fills the next two arguments, and "4" matches the value sent with
+            // updatePasswordCode.
+            http.updatePassword("123456", newpwd, newpwd, smscode, "4", new IResult<ResponseBase>() {
                 @Override
                 public void result(ResponseBase obj, Code code) {
                     // Closing the dialog before the switch means it closes on every outcome.
@@ -116,6 +167,8 @@
                         // Unlike the trade-password screen, a successful send shows no toast here;
                         // the countdown on getcode is the only feedback.
                         if(obj.getCode()==0){
+                            // From now on sureClick accepts a code typed into smscode_et.
+                            codeSent = true;
                             setDownTime(getcode);
                             timer.start();
                         }else{
@@ -132,6 +185,22 @@
     @Event(R.id.back_ll)
     private void backClick(View view){
         finish();
+    }
+
+    /**
+     * 检查新密码是否符合规则，符合返回null，否则返回错误提示
+     */
+    private String checkNewPwd(String pwd){
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            return "密码长度须为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位";
+        }
+        if (!pwd.matches("\\S+")) {
+            return "密码不能包含空格";
+        }
+        if (!pwd.matches(".*[A-Za-z].*") || !pwd.matches(".*\\d.*")) {
+            return "密码须同时包含字母和数字";
+        }
+        return null;
     }
 
     /**
